Cancelling a video edit with a separate soundtrack does not save any work. If the cancel arrives during the trim, the mix still runs, and its leftover files stay in storage although nobody receives the path. A cancelled edit should skip the work it has not started and discard what it produced.

The soundtrack branch goes straight from the trimmed clip at videoTmpPath into composeVideoAudio without ever looking at isCancelled. AsyncTask does not stop doInBackground when cancel is called; it only sets a flag and afterwards calls onCancelled instead of onPostExecute. So the success callback never gets the path, yet the mix runs to the end and both the trimmed clip and the finished video remain on disk.

I check the flag once the trim is done, and again after the mix. The first check deletes the trimmed clip and returns null before the expensive second command. The second only deletes the clip, because by then the mix has already read it; holding the exit code in composeResult lets that happen whether the mix succeeded or not. I delete that one file rather than the whole cache directory, since a new edit started right after a cancel may already be writing there. The finished video is handled in onCancelled(String), which receives whatever doInBackground returned. That also covers a cancel arriving just before the result is delivered, and edits without a soundtrack.

Suppose the user cancels while the trim is running. Today the mix runs anyway and, with exit code 0, leaves a video at outputVideoPath. With the check, the mix never starts, the clip is removed and onCancelled gets null, so it deletes nothing. If the cancel comes during a mix that ends with 0, the clip goes first and onCancelled then deletes the finished video. Without a cancel, both checks are false and a nonzero composeResult still returns null.

A command already running is not interrupted, so cancelling takes effect only when it ends. Neither InitCallback method is called after a cancel, as today, so EditVideoSourceActivity's anonymous callback needs no change. A test should pin down that a cancel during the trim prevents the mix, and that a cancel during a successful mix leaves neither file.

@@ -73,7 +73,17 @@
                     }
 
 
-                    if (RxFFmpegInvoke.getInstance().runCommand(FFmpegCMDUtils.composeVideoAudio(videoTmpPath, bean.getAudioPath(), bean.getVideoVolume(), bean.getAudioVolume(), outputVideoPath), null) != 0) {
+                    // A cancel that arrived during the trim skips the mix and drops the clip.
+                    File videoTmpFile = new File(videoTmpPath);
+                    if (isCancelled()) {
+                        videoTmpFile.delete();
+                        return null;
+                    }
+                    int composeResult = RxFFmpegInvoke.getInstance().runCommand(FFmpegCMDUtils.composeVideoAudio(videoTmpPath, bean.getAudioPath(), bean.getVideoVolume(), bean.getAudioVolume(), outputVideoPath), null);
+                    if (isCancelled()) {
+                        videoTmpFile.delete();
+                    }
+                    if (composeResult != 0) {
                         return null;
                     }
                 } else {
@@ -106,6 +116,16 @@
         }
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // A path here belongs to an edit that finished after the cancel; no callback receives it,
+        // so the video is removed.
+        if (!StringUtils.isEmpty(s)) {
+            new File(s).delete();
+        }
+    }
+
     public interface InitCallback {
 
         void onDataInitSuccess(String path);
